The action button does not come back to its own look after showing another state. An icon the screen gave it disappears the first time any state is shown, and a label the screen changes later is overwritten by the very first one. An action scheduled on success also still runs after the button has moved on to idle, loading or error, so a dialog can close during a new attempt. Returning to idle should bring back the label and icon the button last had while idle. A pending success action should run only if the button stays in success, and a newer one should replace it.

The button has four looks, but nothing in it records which one is on screen. `show` receives a text and a clickable flag, and the only memory is `label`, filled once from whatever text is there at the first call. Everything wrong here follows from that: without knowing whether it is currently idle, the button cannot tell a look that belongs to the screen from a look it put on itself.

The icon is the plainest case. `show` sets `icon = null` on every call, and only `showLoading` puts something back, namely the spinner. Take a button labelled "Save" with a disk icon. `showLoading` gives "Save" with a spinner, and `showIdle` then gives "Save" with no icon at all. Even calling `showIdle` on a fresh button strips its icon. With the idle icon remembered, the same sequence ends on "Save" with the disk, and the fresh button keeps what it had.

The label has a quieter version of the same fault. Because of the `label == null` check, the first text wins for the life of the view. If the screen goes through one round of saving and then, with the button idle again, sets the text to "Update", the next `showLoading` shows "Save" once more. I want the label read each time the button leaves idle, so the same steps show "Update" beside the spinner and "Update" again afterwards.

Overriding the text and icon setters to catch every change by the screen is the other way to do this. I decide against it: the base constructors may call such setters before this class's own fields are initialised, and the button's own assignments would have to be told apart from the screen's. A private `State` enum with one current value is smaller. When the current state is idle, `show` takes a snapshot of text and icon; otherwise it leaves the snapshot alone, so a success or error text can never be mistaken for the label.

That makes it natural for `show` to take just the next state and work out text, icon and clickability from it. The order matters: the snapshot has to be taken before the new text is chosen, which would not work if callers computed the text as an argument, as they do now with `label ?: text`. The results per state stay what they are: idle and error accept clicks, loading and success do not, and success and error carry no icon. The public method names stay too, since the bindings for the email profile dialog and the trip info dialog already hold an `STButton`.

The delayed action is the second half of the same gap. `setSuccessWithDelayedAction` posts a lambda and keeps no handle on it. If the action dismisses a dialog and `showLoading` is called halfway through `SUCCESS_DELAY_MS`, the dialog still closes when the delay ends, in the middle of the new attempt. By keeping the `Runnable` in `successAction`, `show` can remove it whenever the next state is not success. In that example the spinner stays and nothing closes.

Success following success needs care. A plain `showSuccess` while an action is pending should not cancel it, because the button has not left the state the action belongs to. A second `setSuccessWithDelayedAction` should replace the first, otherwise both run; it therefore removes the earlier one itself and starts the delay afresh. Removing a runnable that has already run, or a null one before any success, does nothing, so no extra bookkeeping is needed.

The spinner still has to be stopped when it is replaced, including when loading follows loading. Today `setVisible(false, false)` goes to whatever icon is present. Now that the screen's own icon comes back later, hiding it would be wrong, so the call is limited to the loading state, where the icon is the spinner. One limit remains: a text the screen sets while the button is loading or showing an error is still overwritten by the next state, just as it is now.

A test should pin down the round trip with an icon through loading, success and error, and a label changed between two rounds. For the action, it should advance the main looper past the delay and check that the action runs once after an undisturbed success, not at all when idle, loading or error comes first, and that only the later of two actions runs.

@@ -1,6 +1,7 @@
 package com.lorverex.mystromer.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
@@ -10,7 +11,8 @@
 /**
  * Action button with the states its screens drive: idle (its own label), loading (a spinner, no
  * clicks), success and error. A success can run an action after a short delay, e.g. closing the
- * dialog it saved.
+ * dialog it saved; the action is dropped if the button leaves success before that. The label and
+ * icon the button has when it leaves idle come back when it returns to idle.
  */
 class STButton @JvmOverloads constructor(
     context: Context,
@@ -18,23 +20,27 @@
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    private var label: CharSequence? = null
+    private enum class State { IDLE, LOADING, SUCCESS, ERROR }
+
+    private var state = State.IDLE
+    private var idleLabel: CharSequence = ""
+    private var idleIcon: Drawable? = null
+    private var successAction: Runnable? = null
 
     fun showIdle() {
-        show(label ?: text, true)
+        show(State.IDLE)
     }
 
     fun showLoading() {
-        show(label ?: text, false)
-        icon = IndeterminateDrawable.createCircularDrawable(context, CircularProgressIndicatorSpec(context, null))
+        show(State.LOADING)
     }
 
     fun showSuccess() {
-        show(context.getString(R.string.st_button_success), false)
+        show(State.SUCCESS)
     }
 
     fun showError() {
-        show(context.getString(R.string.st_button_error), true)
+        show(State.ERROR)
     }
 
     // The theft dialog's names for showLoading and showError
@@ -52,7 +58,10 @@
 
     fun setSuccessWithDelayedAction(action: () -> Unit) {
         showSuccess()
-        postDelayed({ action() }, SUCCESS_DELAY_MS)
+        // A later success replaces the action of an earlier one.
+        removeCallbacks(successAction)
+        successAction = Runnable { action() }
+        postDelayed(successAction, SUCCESS_DELAY_MS)
     }
 
     /**
@@ -62,13 +71,27 @@
         setTextColor(textColors.withAlpha(if (enabled) 255 else DISABLED_ALPHA))
     }
 
-    private fun show(text: CharSequence, clickable: Boolean) {
-        if (label == null) label = this.text
+    private fun show(next: State) {
+        // Only an idle button wears the screen's own label and icon.
+        if (state == State.IDLE) {
+            idleLabel = text
+            idleIcon = icon
+        }
+        if (next != State.SUCCESS) removeCallbacks(successAction)
         // A replaced spinner would keep animating unseen, so it is stopped first.
-        icon?.setVisible(false, false)
-        icon = null
-        this.text = text
-        isClickable = clickable
+        if (state == State.LOADING) icon?.setVisible(false, false)
+        state = next
+        text = when (next) {
+            State.IDLE, State.LOADING -> idleLabel
+            State.SUCCESS -> context.getString(R.string.st_button_success)
+            State.ERROR -> context.getString(R.string.st_button_error)
+        }
+        icon = when (next) {
+            State.IDLE -> idleIcon
+            State.LOADING -> IndeterminateDrawable.createCircularDrawable(context, CircularProgressIndicatorSpec(context, null))
+            State.SUCCESS, State.ERROR -> null
+        }
+        isClickable = next == State.IDLE || next == State.ERROR
     }
 
     companion object {
